The state lists built from a single color always dim the disabled state to a fixed 40% alpha, whatever the current theme says. Themes can declare their own disabled alpha through the platform's android:disabledAlpha attribute, and other widgets on screen follow it. Our dialog text and buttons ignore it, so disabled items can look brighter or dimmer than the widgets around them. Derived state lists should take their disabled alpha from the theme when it defines one, and keep today's 40% when it does not. Odd theme values must not produce broken colors.

Today createColorStateList takes either the caller's color or, when the color is 0, the theme's primary text color. It builds a two-entry ColorStateList from it: a disabled entry made with adjustAlpha(mainColor, 0.4f), then the unconditional entry with mainColor itself. getColorStateListRes routes plain color resources through the same method, and its comment says those colors get a disabled state at 40% alpha. The 0.4 is a literal in the code. It is the only place the disabled look is decided, and the theme has no way to influence it.

That is a gap for a class whose job is to read values from the current theme and derive colors from them. The platform already has an attribute for exactly this, android.R.attr.disabledAlpha, a float a theme can set. Reading it is in keeping with everything else here: getColorAttr, getBooleanAttrValue and the dimension reader all obtain a one-entry TypedArray, read index 0 with a fallback and recycle in finally.

I want a float reader in that same shape. I could call TypedArray.getFloat(0, fallback) directly, but getFloat tries to coerce non-float values, and a string it cannot parse would throw. I would rather peek the value first, as getColorStateListAttr already does for colors. If peekValue returns null or the type is not TypedValue.TYPE_FLOAT, the fallback is returned. Otherwise TypedValue.getFloat() gives the value. The new reader is public like the other theme readers, because a float attribute is as generally useful as a boolean one. It adds nothing to existing calls.

On top of that sits a small private step that turns the raw attribute into a usable factor. It reads android.R.attr.disabledAlpha with 0.4f as the fallback, held in a named constant so the default is written once. It then guards the result. adjustAlpha multiplies the existing alpha by the factor and rounds, and it is annotated for the range 0 to 1. A theme value of 1.5 would give an alpha of 383 for an opaque color, which is no valid channel value. So the factor is clamped into 0 to 1, and NaN, which both min and max would pass through, falls back to the default. I deliberately do not clamp inside adjustAlpha. Its contract and its rounding comment stay as they are, and only the theme-derived input needs the guard.

I also considered adding a parameter to createColorStateList so callers could pass the disabled alpha themselves. That would leave every current caller on the hard-coded 40%. It would also push theme reading out to each call site, which is the opposite of what this class exists for. Taking the value from the theme fixes all call paths at once, including plain color resources from getColorStateListRes. getColorStateListAttr probably benefits too, since it also builds from plain colors, though I would still check that.

Some examples with opaque black as mainColor. Under the present lines the disabled entry is always round(255 × 0.4) = 102, so 0x66000000. Under the new lines, a theme that sets disabledAlpha to 0.26 gives round(255 × 0.26) = round(66.3) = 66, so 0x42000000. A theme that leaves the attribute unset still gives 0x66000000. A theme with a bogus 1.5 is clamped to 1 and gives 0xFF000000, the same as the enabled entry, rather than an overflowed alpha. The enabled entry is mainColor in every case.

The state order does not change. The disabled set comes first and the empty set last, so matching still works as the existing javadoc explains. The color-0 rule is untouched as well: 0 still means the primary text color, and fully transparent black still cannot be passed. Only the disabled factor moves. That means the javadoc sentence claiming disabled gets 40% alpha becomes false and has to say where the value now comes from. The comment in getColorStateListRes promising a disabled state at 40% needs the same correction, reflowed around the existing API-level explanation.

A visible consequence belongs in the task: apps whose theme already defines disabledAlpha will see their disabled dialog colors change, because the theme's value finally wins. That is the point of the change. Apps without the attribute keep exactly the colors they have now.

The float reader needs a couple of edge cases handled. A reference to a float resource is resolved by the styled-attributes lookup before peekValue sees it, so it arrives as TYPE_FLOAT. A dimension or integer stored under the attribute does not, and it yields the fallback instead of being misread. Recycling stays in finally, so the array is released even if getFloat were to throw.

Tests should pin down several cases. With a theme that does not define disabledAlpha, the disabled color of createColorStateList for 0xFF000000 is 0x66000000. With disabledAlpha at 0.26 it is 0x42000000. With a value above 1 it equals the enabled color. The default color in each list stays mainColor. A test should also check that passing 0 still picks up the primary text color, and that getColorStateListRes on a plain color resource reports the same disabled color as createColorStateList for that color.

@@ -34,6 +34,11 @@
 public class ThemeUtils {
 
     /**
+     * Disabled alpha used when the theme does not define android:disabledAlpha as a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Uses black when isLightColor is true for the primary text color, and white otherwise, at 30%
      * alpha. For black, 255 * 0.3 = 76.5 rounds to alpha 77, giving 0x4D000000.
      */
@@ -115,8 +120,9 @@
     /**
      * A color of 0 means the theme's primary text color is used instead, so fully transparent
      * black cannot be passed directly. The disabled state comes first because a ColorStateList
-     * takes the first matching state set, and the empty set matches every state; disabled gets 40%
-     * alpha.
+     * takes the first matching state set, and the empty set matches every state; disabled gets the
+     * theme's android:disabledAlpha, clamped to 0 to 1, or 40% alpha when the theme leaves it unset
+     * or gives no float value.
      */
     public static ColorStateList createColorStateList(Context context, int color) {
         int mainColor = getThemeColor(context, android.R.attr.textColorPrimary);
@@ -129,7 +135,7 @@
                         new int[]{}
                 },
                 new int[]{
-                        adjustAlpha(mainColor, 0.4f),
+                        adjustAlpha(mainColor, getDisabledAlpha(context)),
                         mainColor
                 }
         );
@@ -182,9 +188,10 @@
     public static ColorStateList getColorStateListRes(@NonNull Context context, int resId) {
         TypedValue tv = new TypedValue();
         context.getResources().getValue(resId, tv, true);
-        // Plain colors go through createColorStateList, so they also get a disabled state at 40%
-        // alpha. Other resources load as state lists, through Resources on API 22 and below and
-        // through Context.getColorStateList, added in API 23, above that.
+        // Plain colors go through createColorStateList, so they also get a disabled state at the
+        // theme's disabled alpha, 40% when the theme does not set one. Other resources load as
+        // state lists, through Resources on API 22 and below and through
+        // Context.getColorStateList, added in API 23, above that.
         if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return createColorStateList(context, tv.data);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -250,6 +257,34 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns fallback when the theme does not define attr or its value is not a float.
+     */
+    public static float getFloatAttr(@NonNull Context context, @AttrRes int attr, float fallback) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            TypedValue tv = a.peekValue(0);
+            if (tv == null || tv.type != TypedValue.TYPE_FLOAT) {
+                return fallback;
+            }
+            return tv.getFloat();
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The theme's android:disabledAlpha clamped to 0 to 1, so adjustAlpha never gets a factor
+     * outside its range; NaN and missing values give DEFAULT_DISABLED_ALPHA.
+     */
+    private static float getDisabledAlpha(@NonNull Context context) {
+        final float alpha = getFloatAttr(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public static boolean isLightColor(@ColorInt final int color) {
